A tooth root is drawn from a design clip and a mask, yet ClipRootType does not record which mask goes with which design clip. Drawing code has to name both constants, and a mismatched pair still compiles and simply draws wrongly. I want every clip of the design set, plus the erupting and impacted clips, to be able to give its own mask. Clips that have no counterpart, such as crowns, and the masks themselves, should give null. Existing constants, their order and their indices must stay as they are, and the comments should state the pairing.

ClipRootType is a flat list of constants used as indices into the root picture sheets. Some of them belong together: a design clip has a mask that fits it. Today that relationship lives only in names and in a few comments, such as the one saying that the side black masks follow the design set's layout. Nothing a caller can invoke answers the question of which mask goes with a given clip.

The drawing code in View shows the cost. For an erupting tooth it sets one variable to PERM_ERUPTING and another to PERM_ERUPTING_MASK, and it picks the design clip separately for each combination of sides. Since all these constants have the same type, writing PERM_MASK_BLACK_DL next to PERM_DESIGN_MD compiles without complaint, and the mistake only appears as a badly drawn root. The class that defines both halves is the right place to hold the pairing.

I add one public instance method, getMaskClip, which returns the mask for the clip it is called on. It covers eleven clips: the plain design clip, the four sides, the pairs MD, DL and LM, the root tip, and the erupting and impacted clips. Most pairs follow directly from the names. The one I infer is PERM_DESIGN with PERM_MASK_BLACK: the side and root-tip masks are that name plus a suffix, just as the design clips are PERM_DESIGN plus a suffix, so the plain clip probably goes with the plain mask. That is worth confirming against the picture sheets.

Computing the mask from the index is tempting, because the side masks repeat the design order. It does not hold for the whole set, though. The root-tip mask is the third constant of the class, the plain mask has index 0, and the erupting and impacted masks come before the design set while the side masks come after it. A fixed offset would need exceptions for four of the eleven clips, and it would break silently if someone inserted a constant in between. Moving the constants to make the distances regular is out of the question, because the order decides which picture is cut out.

Passing the partner to the constructor is the other obvious route. Here the declaration order gets in the way: PERM_DESIGN_MESIAL is created before PERM_MASK_BLACK_MESIAL, so it cannot simply name that mask in its initializer, while PERM_ERUPTING can name its mask because that one already exists. I would need links in both directions and a field that one constructor sets on another instance. The class also declares a serialVersionUID, so I prefer not to add instance state. A plain chain of comparisons inside a method is longer, but it has no initialization trap and leaves every constant's construction alone.

Two examples show the difference. For PERM_DESIGN_MD there is currently nothing to ask, so the caller must write PERM_MASK_BLACK_MD by hand; with the new method, PERM_DESIGN_MD.getMaskClip() returns exactly that constant. For PERM_ERUPTING the same call returns PERM_ERUPTING_MASK and not one of the black masks, which matches the pair View already sets by hand.

Every other clip returns null. A crown, filling or acute clip such as PERM_CROWN_BUCCAL has no mask constant named after it, and neither does PERM_POST or PERM_IMPLANT. The masks themselves also return null, because asking for the mask of a mask has no sensible answer. I considered throwing an exception, but having no counterpart is a normal property of most constants here, and a null that the comment documents lets a caller test for it. Falling back to PERM_MASK_BLACK would be worse, since it would hide a clip that was passed by mistake.

The comparisons use identity, which suits constants that only this class can create through its private constructors. The one case to check is a value that has been read back from a serialized form: if EnumeratedType does not resolve it to the shared constant, the comparison fails and the method returns null. It probably does resolve it, since such constants are normally compared by identity elsewhere too, but that needs a look in the superclass.

The comments have to carry the same information. The header gains a sentence on the pairing, the design set's comment points to the method and warns that the masks are not at one common distance, and the comments on the erupting and impacted clips and on the side masks say what they are paired with. PERM_MASK_BLACK and PERM_ERUPTING_MASK get short comments of their own. No constant's initializer changes, so View keeps compiling and draws as it does now until someone chooses to use the method.

A test should go through all eleven pairs explicitly, because a swapped DL and LM is precisely the kind of slip this is meant to prevent. It should also check that the eleven results are all different, that PERM_CROWN_BUCCAL and PERM_MASK_CLICK return null, and that a mask such as PERM_MASK_BLACK_MESIAL returns null as well.

@@ -5,6 +5,9 @@
  * the erupting and impacted clips, and the side black masks. PERM_MASK_BLACK alone gets an
  * explicit value, 0; every later constant is created by the no-argument constructor in the order
  * written.
+ *
+ * Each clip of the design set, and each of the erupting and impacted clips, has a mask of its own
+ * among these constants. getMaskClip holds that pairing; it does not follow from the order.
  */
 package sytavio.enums;
 
@@ -15,6 +18,9 @@
 {
   private static final long serialVersionUID = 2L;
 
+  /**
+   * The mask of the plain design clip, PERM_DESIGN.
+   */
   public static final ClipRootType PERM_MASK_BLACK = new ClipRootType(0);
   public static final ClipRootType PERM_MASK_CLICK = new ClipRootType();
   /**
@@ -49,11 +55,15 @@
   public static final ClipRootType PERM_ACUTE_LINGUAL = new ClipRootType();
   public static final ClipRootType PERM_POST = new ClipRootType();
   public static final ClipRootType PERM_IMPLANT = new ClipRootType();
+  /**
+   * The masks of PERM_ERUPTING and PERM_IMPACTED, which are declared after the design set.
+   */
   public static final ClipRootType PERM_ERUPTING_MASK = new ClipRootType();
   public static final ClipRootType PERM_IMPACTED_MASK = new ClipRootType();
   /**
    * The design set has a plain clip, one clip per side, the three pair clips MD, DL and LM, and a
-   * root-tip clip.
+   * root-tip clip. Each of them has a black mask, which getMaskClip returns. The masks are not all
+   * at the same distance from their design clips, so do not compute one index from the other.
    */
   public static final ClipRootType PERM_DESIGN = new ClipRootType();
   public static final ClipRootType PERM_DESIGN_MESIAL = new ClipRootType();
@@ -66,13 +76,15 @@
   public static final ClipRootType PERM_DESIGN_ROOT_TIP = new ClipRootType();
   /**
    * PERM_ERUPTING and PERM_IMPACTED are separate constants from PERM_ERUPTING_MASK and
-   * PERM_IMPACTED_MASK above.
+   * PERM_IMPACTED_MASK above. getMaskClip pairs each of them with its own mask, not with a black
+   * mask.
    */
   public static final ClipRootType PERM_ERUPTING = new ClipRootType();
   public static final ClipRootType PERM_IMPACTED = new ClipRootType();
   /**
    * The side black masks follow the design set's layout, four sides then MD, DL and LM, but
-   * without a root-tip clip; the root-tip black mask is the third constant of the class.
+   * without a root-tip clip; the root-tip black mask is the third constant of the class. Each is
+   * the mask of the design clip with the same ending; a new pair must be added to getMaskClip too.
    */
   public static final ClipRootType PERM_MASK_BLACK_MESIAL = new ClipRootType();
   public static final ClipRootType PERM_MASK_BLACK_BUCCAL = new ClipRootType();
@@ -93,4 +105,39 @@
     super(value);
   }
 
+  /**
+   * Returns the mask that belongs to this clip.
+   *
+   * The clips of the design set have a black mask each, and PERM_ERUPTING and PERM_IMPACTED have
+   * PERM_ERUPTING_MASK and PERM_IMPACTED_MASK.
+   *
+   * @return the mask clip, or null if this clip has none; the masks themselves have none either
+   */
+  public ClipRootType getMaskClip()
+  {
+    if (this == PERM_DESIGN)
+      return PERM_MASK_BLACK;
+    if (this == PERM_DESIGN_MESIAL)
+      return PERM_MASK_BLACK_MESIAL;
+    if (this == PERM_DESIGN_BUCCAL)
+      return PERM_MASK_BLACK_BUCCAL;
+    if (this == PERM_DESIGN_DISTAL)
+      return PERM_MASK_BLACK_DISTAL;
+    if (this == PERM_DESIGN_LINGUAL)
+      return PERM_MASK_BLACK_LINGUAL;
+    if (this == PERM_DESIGN_MD)
+      return PERM_MASK_BLACK_MD;
+    if (this == PERM_DESIGN_DL)
+      return PERM_MASK_BLACK_DL;
+    if (this == PERM_DESIGN_LM)
+      return PERM_MASK_BLACK_LM;
+    if (this == PERM_DESIGN_ROOT_TIP)
+      return PERM_MASK_BLACK_ROOT_TIP;
+    if (this == PERM_ERUPTING)
+      return PERM_ERUPTING_MASK;
+    if (this == PERM_IMPACTED)
+      return PERM_IMPACTED_MASK;
+    return null;
+  }
+
 }
